In team matches the hint about attacking a unit that is capturing one of the player's tiles can be wrong. Whether a teammate still moves before that unit's owner is only judged correctly when the owner has a higher player index, so a late player gets the hint although a teammate moves first in the next round. Also, when several capturing units were attacked, only the first one found decides, which can hide a justified hint. The hint should follow the real turn order and consider every attacked capturing unit. Matches without teams must keep their current behaviour.

The capping check walks over tiles, skips those without a capturing unit, and asks whether the capturing unit is the defender of an attack this turn. Without teams, any such attack is enough. In a team match the answer comes from `isUniquePlayerAt`, which looks for a player on the acting player's team between the acting index and the index of the unit's owner. If there is one, the check answers false. I read the intent as this: a teammate who moves before the owner can still deal with the unit, so the player need not be warned.

The first fault is in how "between" is computed. The loop starts at `actionUnitCode + 1` and runs while `i < cappingUnitCode`. That only describes the players in between when the owner has the higher index. When the owner has a lower index, the loop never runs and the method returns true. The existing comment even states this as a fact about the loop. But play goes round: after the last index the first one moves, so there may well be players in between, and some may be teammates.

Take four players with teams 0, 1, 0, 1, and let player 2 attack a capturing unit of player 1. Today the loop starts at 3, the condition 3 < 1 fails at once, the result is true and the hint is raised. In turn order, players 3 and 0 move before player 1, and player 0 is on team 0 with player 2. With the circular count the distance is (1 - 2 + 4) % 4 = 3, so steps 1 and 2 visit players 3 and 0, the teammate is found, and this unit gives no hint.

The second fault is that the team result is returned straight away for the first attacked capturing unit. If a teammate can handle that one, false is returned for the whole check, and any later tile is never examined. One harmless unit therefore hides a dangerous one, and which of them counts depends only on tile order.

With the same four players, say player 0 attacks two capturing units, the first owned by player 3 and the second by player 1. Today the first one makes the loop visit players 1 and 2, finds teammate 2, and the check ends with false. The unit of player 1, who moves immediately after player 0, is never considered. Under the new lines the first unit has distance 3, the teammate is found and the walk continues. The second has distance 1, no step is taken, no teammate is found, and the check returns true.

I considered fixing only the loop, but the early return would then bite more often. The circular walk finds teammates in cases that used to give true, so more first units would end the check with false. Both faults concern the same question, whether some attacked capturing unit threatens the player before help arrives, and they belong in one fix. The body then becomes a series of skips, in the same style as the null and `isCapturing` test just above it, with a plain return true for a unit that survives them all.

For the loop itself, the obvious form starts at the next index and advances modulo the player count until it hits the owner. I prefer to compute the distance first and step through it. The distance form always ends, and it keeps the present answer when both indices are equal: the distance is 0, no step is taken, and no teammate is reported. A walk until equality would instead go round the whole table in that case. A player presumably never attacks their own unit, but there is no reason to change that result by accident.

Since the caller now asks whether to skip a unit, I turn the question around. The method answers true when a teammate moves first, and its name says so. `isUniquePlayerAt` is private, so nothing outside the class can depend on it. The parameter names also become clearer, because both values are player indices and not unit codes, as their use on `b.players` shows. For owners with a higher index the visited players are exactly the same as before, so those verdicts keep their meaning.

The count relies on `b.players.length` being the number of seats that take turns. The present loop already indexes this array by owner and treats ascending indices as turn order, so the assumption is a small extension, but the array's contents should still be checked. If it held an extra slot for a neutral side, or unfilled slots, the wrap would step onto them. A related point is defeated teammates: the present loop does not distinguish them either, so I leave that rule alone.

There is a visible consequence beyond the hint itself. `determineWarning` tries the capping check first, so when that check now answers false, a later check can supply the hint instead, and when it now answers true, it hides one that used to appear. The end-turn confirmation scene takes whatever `determineWarning` returns and compares it with `NONE`, so it needs no change. The comments on the constant, on the order of checks and on the capping check speak of any capping attack, so they should mention the team exception.

Outside team matches nothing moves. The teammate question is only asked when `b.isTeamMatch()` is true, so the first attacked capturing unit still leads directly to true, as it does now through the conditional expression.

A test should pin four things in a team match with alternating teams: the wrapped case with acting player 2 and owner 1 gives no capping hint, acting player 3 and owner 0 still gives it because nobody is between them, acting player 0 and owner 3 still gives none, and two attacked capturing units with owners 3 and 1 give it in either tile order. One match without teams should confirm that a single attack on a capturing unit is still sufficient.

@@ -26,7 +26,8 @@
 	NONE(-1),
 
 	/**
-	 * A unit that is capturing gets attacked this turn.
+	 * A unit that is capturing one of the user's tiles gets attacked this turn. In team matches
+	 * this counts only if no teammate moves before the owner of that unit.
 	 */
 	CAPPING_UNIT_ATTACKED(1892),
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Checks run in this order and the first match wins, so a capping attack hides every other
-	 * warning.
+	 * warning. A capping attack that a teammate can still follow up on is no match, and the later
+	 * checks get their chance.
 	 */
 	public static WarningType determineWarning(Game b) {
 		if (hasCappingAttack(b)) {
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * True if a capturing unit from the recorded actions is attacked this turn.
+	 * True if at least one capturing unit from the recorded actions is attacked this turn. In team
+	 * matches, units whose owner moves only after a teammate of the current player are left out.
 	 */
 	private static boolean hasCappingAttack(Game b) {
 		for (Tile a : b.actions.tiles) {
@@ -104,11 +107,16 @@
 			if (cappingUnit == null || !cappingUnit.isCapturing()) {
 				continue;
 			}
-			if (isAttackedBy(b.actionsInTurn, cappingUnit)) {
-				// In team matches the answer depends on the players between the acting player's
-				// index and the capturing unit's owner. Otherwise any attack on the unit counts.
-				return b.isTeamMatch() ? isUniquePlayerAt(b, a.owner, cappingUnit.owner) : true;
-			}
+			if (!isAttackedBy(b.actionsInTurn, cappingUnit)) {
+				continue;
+			}
+			// In team matches a teammate who moves before the capturing unit's owner can still deal
+			// with the unit. Go on with the other tiles then, another capturing unit may belong to a
+			// player who moves sooner. Without teams any attack on a capturing unit counts.
+			if (b.isTeamMatch() && isTeammateBefore(b, a.owner, cappingUnit.owner)) {
+				continue;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -158,18 +166,22 @@
 	}
 
 	/**
-	 * True if no player between the two indices is on the team of the first one.
-	 */
-	private static boolean isUniquePlayerAt(Game b, short actionUnitCode, short cappingUnitCode) {
-		final byte cappingTeam = b.players[actionUnitCode].teamPos;
-		// When the owner index is at most one above the acting index, the loop doesn't run and the
-		// result is true.
-		for (int i = actionUnitCode + 1; i < cappingUnitCode; i++) {
-			if (b.players[i].teamPos == cappingTeam) {
-				return false;
-			}
-		}
-		return true;
+	 * True if a teammate of the acting player moves before the given unit owner does. Turn order is
+	 * circular: the last player index is followed by the first one.
+	 */
+	private static boolean isTeammateBefore(Game b, short actingPlayer, short unitOwner) {
+		final byte actingTeam = b.players[actingPlayer].teamPos;
+		final int playerCount = b.players.length;
+		// Turns from the acting player to the owner, also when the owner has the lower index. When
+		// the owner moves right after the acting player this is 1, and the loop doesn't run.
+		final int turnsUntilOwner = (unitOwner - actingPlayer + playerCount) % playerCount;
+		for (int step = 1; step < turnsUntilOwner; step++) {
+			final int playerBetween = (actingPlayer + step) % playerCount;
+			if (b.players[playerBetween].teamPos == actingTeam) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasUndefendedArtillery(Game b) {
